The deposit-guarantee agreement screen lets the user confirm an agreement they may never have seen. If the agreement page fails to load, the WebView is left blank. This happens on a certificate error, a network error or an HTTP error page. If the stored agreement text is blank, the screen is empty too. In both cases the confirm button still starts payment or confirms the order on the server.

Confirming should only be possible once the agreement is really on screen. Until then, a tap should tell the user why nothing happened. After a failed load, it should also retry loading the page.

The screen exists to show one piece of content and then accept the user's agreement to it. The content comes from a single stored value, `SpAppUtil.getdepost_guarantee_pro()`. If that value starts with "http" it is loaded into `mywebView` through `initWeb`. Otherwise it is written into `contentTv` as text. `onViewClicked` does not care which of these happened or whether it worked. A tap on `sureTv` goes straight to the type branch. With type 0 it opens PayMemberActivity with type 10, the guarantee money as `priceStr` and the send bean. With any other type it calls `djdb_ordersure(deposit_id, "1", null)`.

Several paths leave the agreement unseen. `onReceivedSslError` calls `handler.cancel()`, which stops that load and leaves an empty or partial page. Nothing records that this happened. `onPageFinished` only calls super, so a successful load and a failed one look identical to the rest of the activity. The WebViewClient has no override for load errors or HTTP errors. A dead connection or an error status from the server simply shows the WebView's error page or the server's error body. In the text branch, `contentTv.setText` is given whatever was stored, including an empty or whitespace-only string. In each of these cases the user can still press the button and agree to, or pay for, something they could not read. For a guarantee agreement that is the core failure of this screen, not a cosmetic one.

My fix is to track whether the agreement is actually on screen, and to make `sureTv` depend on that. I will add a boolean `agreementReady`. It becomes true when the text branch has non-blank text, or when the web page's main frame finishes without any error. A second flag, `agreementLoadFailed`, records that the current web load went wrong, so a tap can explain and retry instead of waiting forever. I will also keep the agreement URL in a field, `agreementUrl`. It serves two purposes: the retry loads that exact address again, and its emptiness tells the click handler which branch was used.

I considered a different approach: disabling `sureTv` or hiding it until the agreement is ready. The button is not bound as a field. It only exists here as the `@OnClick` target, and the binding class is generated from the annotations. Adding a new `@BindView` would change what that class binds. A guard at the top of the `R.id.sureTv` case needs no new view wiring. It also gives the user a reason through `ToastUtil.showToast`, which the file already uses in the same way for server messages. The guard `break`s out of the switch. The existing type 0 and type-other branches below it stay exactly as they are, and so does everything `djdb_ordersure` does once it runs.

On the web side, the readiness state has to follow the WebView's own lifecycle. I will add `onPageStarted`, which resets both flags: a new navigation means nothing is confirmed yet and no error has happened yet. `onPageFinished` then sets `agreementReady = !agreementLoadFailed`. This matters because WebView calls `onPageFinished` even after a failed load. Treating "finished" as "shown" would only move the bug. `initWeb` also resets both flags and stores the URL before any settings are applied. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

For load errors I will override only the older `onReceivedError(WebView, int, String, String)`. On newer platform levels, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to that older method only for main-frame failures. The older method itself has always been main-frame only. One override therefore covers every API level and ignores a missing image or script, which should not block the agreement. I will also add `onReceivedHttpError`, marked `@TargetApi(Build.VERSION_CODES.M)` in the same style as the existing `@TargetApi(Build.VERSION_CODES.N)` override. It checks `request.isForMainFrame()`, so a 404 or 500 page in place of the agreement counts as a failure. That needs the `WebResourceResponse` import.

Certificate errors are handled more strictly. `onReceivedSslError` keeps its `handler.cancel()` and now also marks the load as failed, whatever resource the error came from. An agreement page that only partly passed certificate checks is not something I want to count as displayed. The cost is that a page with one badly certified image cannot be confirmed. For this screen I prefer that to accepting a partly verified page. All three error paths go through one small helper, `markAgreementLoadFailed`. It sets the failure flag and clears readiness, so an error that arrives after `onPageFinished` still revokes readiness.

The click guard has three messages. If the load failed, it says so and calls `mywebView.loadUrl(agreementUrl)` to try again. That load passes through `onPageStarted`, so the flags reset properly. If the URL is set but nothing has failed yet, the page is still loading and the user is asked to wait. If the URL is empty, the text branch was used and the text was blank, so the message is that there is no agreement content. The text branch stores nothing in `agreementUrl`, so this split by emptiness is reliable.

Here is the first example. The stored value is an https address whose certificate fails, with type 0 and a send bean whose guarantee money is "500". Today `handler.cancel()` leaves the WebView blank. Tapping `sureTv` builds a bundle with type 10, `priceStr` "500" and the bean, and opens PayMemberActivity. After the fix, `onReceivedSslError` marks the load as failed. The later `onPageFinished` leaves `agreementReady` false. The tap shows "协议加载失败，正在重新加载", reloads the address and does not open payment.

The second example uses a stored value of "   " and type 1 with deposit_id "42". Today contentTv shows nothing, and the tap calls `djdb_ordersure("42", "1", null)`. If the server answers "200", PlatEntrySuccessActivity opens and this screen closes. After the fix, `agreement.trim().length() > 0` is false, the tap shows "暂无协议内容", and no request goes out. With real agreement text, readiness is true from `initData` on, and the button behaves exactly as it does today.

The text branch now reads the stored value into a local before setting it, so the emptiness test checks exactly what was displayed. That value cannot be null at that point: the `startsWith("http")` check just before it would already have thrown. The earlier comment in `initData` about which branch changes visibility stays true. I will add a sentence to it about readiness. The header comment says that pressing sureTv branches on type, which is no longer the whole story, so it will mention the guard. The `initWeb` javadoc will mention that the client also tracks whether the page really loaded. The certificate-error comment will note that the failure now blocks confirming.

Some edge cases remain. `tel:` links return true from whichever `shouldOverrideUrlLoading` override handles the running API level, so they never start a page load and cannot reset readiness. A link inside the agreement that navigates elsewhere does start a new load. It clears readiness until that page finishes, which is correct, since the visible page is what the user is agreeing to. The flags are plain fields that are only touched from WebView callbacks and the click handler. Both run on the main thread, so no synchronisation is needed.

A test should pin down several things. A type 0 tap after an SSL error, after a main-frame `onReceivedError`, or after a main-frame HTTP error does not reach PayMemberActivity. A non-zero type tap in those states does not call `djdb_ordersure`. A tap during a failed state triggers `loadUrl` with the stored address. A failure followed by a clean reload (started, then finished with no error) allows confirming again. A subresource HTTP error does not block. In the text branch, blank and whitespace-only values block, and any visible text allows the existing flow unchanged.

@@ -2,7 +2,9 @@
  * Shows the deposit-guarantee agreement and lets the user confirm it. initData reads type,
  * deposit_id and a DJDBsendBean from the launching intent's extras. It then shows the stored
  * agreement value either as a web page (when the value begins with "http") or as plain text in
- * contentTv. Pressing sureTv branches on type. With 0 it forwards the send bean and its guarantee
+ * contentTv. Pressing sureTv does nothing but explain (and retry a failed web load) until the
+ * agreement is really on screen. Once it is, sureTv branches on type. With 0 it forwards the send
+ * bean and its guarantee
  * money to PayMemberActivity. Otherwise djdb_ordersure confirms deposit_id on the server, and a
  * "200" reply opens PlatEntrySuccessActivity and closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +66,21 @@
      * money becomes the price passed to payment.
      */
     DJDBsendBean sendBean;
+    /**
+     * True once the agreement is actually on screen: non-blank text, or a web page whose main
+     * frame finished loading without an error. sureTv neither pays nor confirms until then.
+     */
+    boolean agreementReady = false;
+    /**
+     * Set when the current web load hit a main-frame, HTTP or certificate error; cleared when a
+     * new page starts loading.
+     */
+    boolean agreementLoadFailed = false;
+    /**
+     * The agreement address when it is shown as a web page, kept so a failed load can be retried;
+     * stays empty in the text case.
+     */
+    String agreementUrl = "";
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +106,17 @@
         // One stored value serves as either a URL or the agreement text itself. A value starting
         // with "http" (which also covers "https") is loaded in the WebView, and anything else is
         // set as text. Only the web branch changes visibility; the text branch leaves both views
-        // as the layout set them.
+        // as the layout set them. The text branch counts as shown only when the text is not blank;
+        // the web branch becomes ready when the page finishes loading cleanly.
         if (SpAppUtil.getdepost_guarantee_pro().startsWith("http")) {
             mywebView.setVisibility(View.VISIBLE);
             contentTv.setVisibility(View.GONE);
             initWeb(SpAppUtil.getdepost_guarantee_pro());
         } else {
-            contentTv.setText(SpAppUtil.getdepost_guarantee_pro());
+            String agreement = SpAppUtil.getdepost_guarantee_pro();
+            contentTv.setText(agreement);
+            // Blank text means there is nothing to agree to, so confirming stays blocked.
+            agreementReady = agreement.trim().length() > 0;
         }
 
     }
@@ -101,9 +124,13 @@
 
     /**
      * Configures the WebView for a zoomable, wide-viewport page with JavaScript and DOM storage
-     * enabled. It installs a client that sends tel: links to the dialer and then loads url.
+     * enabled. It installs a client that sends tel: links to the dialer and records whether the
+     * main page really loaded, and then loads url.
      */
     private void initWeb(String url) {
+        agreementUrl = url;
+        agreementReady = false;
+        agreementLoadFailed = false;
         WebSettings webSettings = mywebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Drops cached resources, disk files included, so the agreement is fetched again instead
@@ -160,14 +187,42 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new page is not shown yet and has not failed yet.
+                agreementReady = false;
+                agreementLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-
+                // onPageFinished also fires after a failed load, so only a clean load counts.
+                agreementReady = !agreementLoadFailed;
+            }
+
+            // Main-frame load failures on every API level; newer levels forward main-frame errors
+            // here from the request based variant.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markAgreementLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error page in place of the agreement is not the agreement; failing images or
+                // scripts do not block confirming.
+                if (request.isForMainFrame()) {
+                    markAgreementLoadFailed();
+                }
             }
 
 
             /**
-             *  证书校验失败时中止加载
+             *  证书校验失败时中止加载，此时协议不算已展示，不允许确认
              * @param view
              * @param handler
              * @param error
@@ -175,6 +230,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                markAgreementLoadFailed();
             }
 
 
@@ -196,6 +252,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sureTv:
+                // Nothing is paid for or confirmed until the agreement has really been shown.
+                if (!agreementReady) {
+                    if (agreementLoadFailed) {
+                        ToastUtil.showToast("协议加载失败，正在重新加载", Toast.LENGTH_SHORT);
+                        mywebView.loadUrl(agreementUrl);
+                    } else if (agreementUrl.length() > 0) {
+                        ToastUtil.showToast("协议加载中，请稍候", Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.showToast("暂无协议内容", Toast.LENGTH_SHORT);
+                    }
+                    break;
+                }
                 // type 0 sends the payment screen type 10, the guarantee money as priceStr and the
                 // whole send bean.
                 if (type == 0) {
@@ -214,6 +282,16 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Records that the agreement page did not load properly, which also revokes readiness if the
+     * error arrives after the page finished.
+     */
+    private void markAgreementLoadFailed() {
+        agreementLoadFailed = true;
+        agreementReady = false;
     }
 
 
